The trip statistics date label names the current day and the day before in words, 今天 and 昨天, but weeks and months get no such help. The running week is shown as a bare pair of dates and the running month as a bare number, so a reader must work out which entry is now. Weeks should read 本周 when they contain today and 上周 when they are the one before; months should read 本月 and 上月 likewise. All other weeks and months, malformed values and day labels must keep the text they have today.

The label method treats its three periods unevenly. For a day it formats the current date and compares it with the stored string, which is how the relative names 今天 and 昨天 come about. For a week it only joins two short day labels with a dash, and for a month it only takes the number and appends 月. Neither of those two ever looks at the clock, so neither can say that a period is the running one.

This matters on screen because the chart adapter puts the result of getDate straight into the time text of each column. Someone switching from days to weeks loses the words that orient them. The month label is weaker still: it carries no year, so "2024-05" and "2023-05" both come out as 5月. Naming the running month separates at least that pair while May 2024 is current.

I keep the work inside this class and behind the existing method. The stored string already holds everything needed to decide, and the day branch sets the precedent for deciding it here. The signature and the meaning of the type argument stay as they are, so the adapter needs no change. The visible effect is exactly the wording of up to two entries in week mode and two in month mode.

For weeks, the obvious alternative is to ask Calendar for the week number of today and compare it with that of the stored start day. I reject that, because Calendar takes the first day of the week from the locale, while the record carries its own start and end. A Sunday could then land in different weeks on the phone and in the data. Testing whether today lies between the two stored bounds lets the data define the week.

Both bounds count as inside. That is needed for a plain Monday to Sunday range, where the last day belongs to the week, and it also covers a running week whose end is cut at today, should the data ever arrive that way. For the previous week I move today back seven days and ask the same question, so there is only one containment rule to get right.

The comparison can work on text. Dates in yyyy-MM-dd form are fixed in width and ordered from year to day, so string order equals calendar order. Parsing both bounds into Date objects would bring in a ParseException to handle and a question about the time of day at the end bound, where midnight at the start of the last day would wrongly exclude most of it. Formatting the moment down to its day avoids both.

Text comparison does have one trap: it accepts strings that are not dates. A value such as "2024,2025" would sort around any day in 2024 and be called the current week. So a bound whose length differs from that of the day pattern never matches, and the value falls through to the same joining expression as now. That keeps the output for bad data unchanged instead of turning it into a confident wrong answer.

Take 15 May 2024 as today. The value "2024-05-13,2024-05-19" is now rendered as its two days in short form with a dash between them; under the new lines the day "2024-05-15" sits between the bounds and the label is 本周. For "2024-05-06,2024-05-12" today is past the end, but seven days earlier is "2024-05-08", which lies inside, so the label is 上周. The week starting on 29 April contains neither day and keeps its two dates.

Months need equality only. On the same day, "2024-05" currently loses its zero and becomes 5月, and it will read 本月; "2024-04" goes from 4月 to 上月. "2023-05" matches neither, because the year takes part in the comparison, and stays 5月. I rebuild the compared value from the first two parts of the split string, since the present code likewise uses only the second part and would accept a longer date with a day behind it.

Stepping back a month has to be a calendar step. On 31 March, going back thirty days gives 1 March, so February would never be named that day and March would be compared twice. Calendar.add with the month field pins the day to the end of the shorter month and gives the last day of February. In January it also carries into December of the year before, so "2023-12" is 上月 in January 2024.

Each label reads the clock once and derives both comparisons from that reading. With two readings, a call that crosses midnight at the end of a week could find the stored week not yet current at the first check and then miss it again at the second. The cost is one local variable, and the day branch already holds its own reading in the same manner.

The day and month patterns become constants. The day pattern is now needed in two methods, and its length doubles as the validity check for week bounds, so a second literal could drift away from the first. The day branch takes its pattern from the constant with the same value, which leaves its results as they are. I keep the one-argument SimpleDateFormat constructor there and in the new checks, so all periods read the device settings alike; if those yield another calendar or other digits, the new checks most likely fail to match and the old labels remain.

The remaining risk is a consumer that relies on the old wording. The adapter compares its current time with the raw date field and not with the label, so that test is unaffected. The new words are short, so they should fit wherever a date range fits, though the column layout is still worth a look. The class comment describes weeks and months as purely numeric, which stops being true, so it has to be brought in line along with the method's own comment.

A test should build its inputs from the current date, because the method reads the clock itself. It should pin a week that starts today, one that ends today, one that ended yesterday, and one beginning tomorrow, which must stay numeric. For months it should cover the current one, the previous one and the same month a year earlier. A week with bounds that are too short, and a value with no comma, should both give what they give today, the latter an empty string.

@@ -2,14 +2,17 @@
  * Holds one trip-statistics record and turns its raw numbers into display strings. Each numeric
  * getter returns "--" when its value is zero or negative, and otherwise passes the value to
  * PriceFormatter. Fuel use and distance are first divided by 1000. getDate(int) labels the date
- * string by period. Day values become 今天, 昨天 or a short month.day form. Week values are two
- * comma-separated days joined by "-", and month values become a month number followed by 月.
+ * string by period. Day values become 今天, 昨天 or a short month.day form. Week values hold two
+ * comma-separated days and become 本周, 上周 or the two short days joined by "-". Month values
+ * become 本月, 上月 or a month number followed by 月. The relative names are worked out from the
+ * device clock each time the label is requested.
  */
 package com.ixroro.mall.obd.model;
 
 import com.ixroro.mall.core.location.PriceFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +20,18 @@
  */
 
 public class TravelStatisticsModel {
+
+    /**
+     * Form of a single day in date. A week holds two of these separated by a comma.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form of a month in date.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The getter applies the same non-positive check as the other getters, so the starting -1
@@ -137,6 +152,14 @@
 
     /**
      *
+     * Labels the stored date for the given period. The running period and the one before it get
+     * a relative name, and every other period is shown by its numbers.
+     * <ul>
+     * <li>day: 今天, 昨天, otherwise month.day</li>
+     * <li>week: 本周, 上周, otherwise the first and last day joined by "-"</li>
+     * <li>month: 本月, 上月, otherwise the month number followed by 月</li>
+     * </ul>
+     *
      * @param type 1:day; 2:week; other:month
      * @return date String
      */
@@ -144,7 +167,7 @@
 
         String dateStr = "";
         if (type == 1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
             Date today = new Date();
             //当天值；
             if (date.equals(sdf.format(today))) {
@@ -188,17 +211,61 @@
         // result stays "".
         String[] arr = date.split(",");
         if (arr.length > 1) {
-            //格式化字符串；
-            dateStr = getDayString(arr[0]) + "-" + getDayString(arr[1]);
-        }
-        return dateStr;
+            // One reading of the clock serves both checks, so they cannot straddle midnight.
+            Date today = new Date();
+            Date weekAgo = shift(today, Calendar.DATE, -DAYS_PER_WEEK);
+            if (isWithinDays(today, arr[0], arr[1])) {
+                dateStr = "本周";
+            } else if (isWithinDays(weekAgo, arr[0], arr[1])) {
+                dateStr = "上周";
+            } else {
+                //格式化字符串；
+                dateStr = getDayString(arr[0]) + "-" + getDayString(arr[1]);
+            }
+        }
+        return dateStr;
+    }
+
+    /**
+     * Tells whether the moment falls on one of the days from start to end, both included.
+     * Days in yyyy-MM-dd form sort as text in calendar order, so they are compared as strings
+     * and need no parsing. A bound of any other length is bad data and never matches.
+     */
+    private boolean isWithinDays(Date moment, String start, String end) {
+        if (start.length() != DAY_PATTERN.length() || end.length() != DAY_PATTERN.length())
+            return false;//数据有误；
+        String day = new SimpleDateFormat(DAY_PATTERN).format(moment);
+        return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * Moves a date by whole calendar units. Going back one month from the 31st gives the last
+     * day of a shorter month, so the result always lies in the month before.
+     *
+     * @param field  Calendar field to move, such as Calendar.MONTH
+     * @param amount number of units, negative to go back
+     */
+    private Date shift(Date from, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     private String getMonthString() {
         String dateStr = ""; //yyyy-MM
         String[] arr = date.split("-");
         if (arr.length > 1) {
-            if (arr[1].startsWith("0")) {//去掉0；
+            SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+            Date today = new Date();
+            // The year takes part in the comparison, so the same month of another year keeps
+            // its number.
+            String month = arr[0] + "-" + arr[1];
+            if (month.equals(sdf.format(today))) {
+                dateStr = "本月";
+            } else if (month.equals(sdf.format(shift(today, Calendar.MONTH, -1)))) {
+                dateStr = "上月";
+            } else if (arr[1].startsWith("0")) {//去掉0；
                 // Only months 01 to 09 reach this branch, so removing every zero leaves the single
                 // digit. Months 10 to 12 keep both digits below.
                 dateStr = arr[1].replace("0", "") + "月";
